Events can only be posted for immediate hand-out. A caller who wants an observer notified later must run its own timer, which keeps going after the bus is destroyed. Let callers post a named event after a delay, with destroy cancelling those still waiting.

Both post variants take only the event, with or without a name, so there is no way to say "not yet". Code that wants a later event has to keep a timer elsewhere, and destroy knows nothing about it. When such a timer fires after destroy, it calls post on a bus that was meant to be finished, which probably brings it back to life with a new worker.

The main-thread handler already has a time-ordered queue, so I let it do the waiting and call the ordinary post when the time is up. Sleeping in the worker would be simpler to write, but it would hold up every event behind the delayed one. Because the callback goes through post, names are treated exactly as for an immediate event, and observers registered during the wait can still receive it.

Cancelling needs care, since the same handler probably also holds events already on their way to observers. I tag the waiting callbacks with the bus object as token and have destroy remove only that token. The removal sits outside the executor check: a delayed event may be waiting before any worker exists, and it must be dropped then too. With nothing waiting, the extra call removes nothing, so destroy behaves as it does for present callers.

Take "login" with data 1 and a delay of 500. Today the closest call is post("login", 1), which hands the event over at once. With the new method, post runs about 500 ms later, and if destroy comes at 200 ms it never runs. A delay of 0 goes through the handler queue and is due immediately. The clock is uptime, so deep sleep lengthens the wait. A test should advance the main looper and pin down three things: nothing arrives before the delay, one event arrives after it, and none arrives when destroy is called in between, even if the observer is registered again afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.core.logs.LoggingCore;
@@ -201,6 +202,9 @@
             executor = null;
         }
 
+        // Outside the check above, because a delayed post can be waiting before any worker exists.
+        mainHandler.removeCallbacksAndMessages(this);
+
         if (observers != null) {
             observers.clear();
         }
@@ -209,6 +213,22 @@
     public void post(Object data) {
 
         post("default", data);
+    }
+
+    /**
+     * Posts the event once delayMillis have passed, so observers registered during the wait can
+     * receive it too; destroy cancels posts that are still waiting.
+     */
+    public void postDelayed(final String name, final Object data, long delayMillis) {
+
+        // The bus is the token by which destroy finds these callbacks in the handler's queue.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+
+                post(name, data);
+            }
+        }, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void post(String name, Object data) {
